The storage-redirection overrides repeat themselves. getExternalCacheDirs, getExternalFilesDirs, getExternalMediaDirs and getObbDirs each carry the same copy of the loop that maps every base path to a created child named after the sub name. getDir and getExternalFilesDir repeat the one-path form by hand. databaseList filters names with a boolean table and two passes just to size its result exactly. Any change to how sub directories are derived has to be made in four or more places. The logic should live once and read plainly, with identical results for every caller.

Each of the four array-returning overrides (getExternalCacheDirs, getExternalFilesDirs, getExternalMediaDirs and getObbDirs) asks the base context for its raw array when getSubDirName returns non-null. It then allocates a new array of the same length and fills slot i with ensurePrivateDirExists(new File(rawPaths[i], subdirName)). Apart from which super method supplies rawPaths, the bodies match character for character. The only difference is that getExternalCacheDirs has a stray double space in its allocation and a comment explaining that the result is not cached. getDir and getExternalFilesDir use the single-path form of the same expression, ensurePrivateDirExists(new File(base, subdirName)), written out inline.

The cost is not the line count itself. The rule for "sub directory of a base directory" is stated six times. If the way sub paths are built or created ever changes, for example the name becoming part of the path in some other way or creation becoming stricter, every copy has to change in step. Missing one would give a wrapped context whose external media dirs live somewhere other than its external files dirs. The comment about the arrays not being cached also sits on only one of the four copies, although it holds for all of them.

I plan two small private static helpers next to ensurePrivateDirExists. The first takes a base File and the sub name and returns the created child. The second maps a raw File array to a fresh array through the first. The four array overrides keep their getSubDirName check and their super call for the null case. Their else branch reduces to passing the super result and the sub name to the array helper. getDir's private-mode branch and getExternalFilesDir's non-null branch call the single-path helper. The "not cached" comment moves onto the array helper, so it now describes every array method rather than one.

I considered folding the seven cached single-directory getters (getCacheDir, getFilesDir, getObbDir and so on) into a common helper too. They do not fit the same shape. Each builds its path once, under mSync, from a super call made only on first use, and then runs mkdirs on the stored path on every call. A helper taking the base File as an argument would force the super getter to run on every call. That is a real change, because those super getters probably create their own directories as a side effect. Passing a supplier would avoid that, but it would pull in a functional interface the file does not use today and would depend on the platform level the project targets. Passing the field itself is not possible in Java. I leave those getters as they are. Their per-field caching is exactly what makes them different.

databaseList is the other awkward spot. With a non-null sub name it builds a boolean array parallel to the base list. The first pass marks and counts names that start with the sub name. It then allocates an array of exactly hit elements and copies the marked names across in a second pass. The only purpose of the boolean table and the two passes is to size the result exactly. Collecting matches into an ArrayList in one pass and returning toArray(new String[0]) gives the same content in the same order, because the list appends in iteration order. It needs java.util.ArrayList and java.util.List imported. The doc comment's example mentions "hit 1", which names a local that no longer exists, so I reword it to state only the input and the returned array.

An example for databaseList: sub name p1 and base list [p1_a.db, other.db]. Today the first pass marks index 0 true and index 1 false, hit becomes 1, and the second pass fills a one-element array with p1_a.db. With the list version, p1_a.db is added, other.db is skipped, and toArray gives [p1_a.db]. The matching is still plain startsWith on the sub name without the underscore, so with sub name p1 a base name p10_x.db is still kept. I deliberately leave that alone, because this is a refactor and callers get exactly what they get today.

An example for the arrays: sub name p1 and getObbDirs returning [/obb/a, /obb/b]. Today the loop yields [/obb/a/p1, /obb/b/p1] and calls mkdirs on each. With the helper the same two Files are built in the same order in a new two-element array, and mkdirs runs on each through the single-path helper. The caller gets a fresh array either way. The base array is never written to, so the base context's own result is not touched in either version.

Edge cases carry over without special handling. An empty raw array gives an empty result from both versions. getExternalFilesDirs and getExternalCacheDirs can probably return arrays with null slots for unavailable storage. Today new File(null, subdirName) is called for such a slot, and the helper calls exactly the same constructor with the same null, so whatever File results is unchanged. A null array from the base context would throw on .length today. The helper reads rawPaths.length first as well, so that behaviour is also unchanged. I add no null guard, because that would change results.

For databaseList, an empty base list used to give new String[0]. Now it gives the empty toArray result, which is also a zero-length String array. A null element in the base list would throw on startsWith in both versions. A null list would throw on .length before and throws on the enhanced for loop now. Neither case is new.

The null-sub-name paths are untouched everywhere. Each override still checks getSubDirName first and returns the super result directly. getDir still passes through whenever mode is not MODE_PRIVATE. Only the branch that builds the sub path changes, and it produces the same File through the same ensurePrivateDirExists call.

Nothing public changes. Both new helpers are private and static, so subclasses cannot depend on them. The overridden signatures are unchanged, which matters because PluginContext extends this class and implements getSubDirName. makeSubName, makeFilename and the cached fields, including mPreferencesDir, which nothing here reads, all stay. Removing that field is outside this task.

A test should pin down behaviour that is identical before and after. A stub base context can return fixed arrays from getObbDirs, getExternalCacheDirs, getExternalFilesDirs and getExternalMediaDirs, with getSubDirName returning p1. The test then asserts that each result has the same length and order as the base array, that each entry is the base entry with a child named p1, that the directories exist afterwards, and that a second call returns a distinct array instance. With getSubDirName returning null, the base array should come back as is.

For databaseList, the test should use a mixed list such as [p1_a.db, other.db, p1_b.db] and expect [p1_a.db, p1_b.db] in that order. A list with no matches should give a zero-length array, and a null sub name should return the base list unchanged. getDir with MODE_PRIVATE should give the base directory's p1 child, and any other mode should bypass the redirection.

The result is that each remaining override states only which base directory it starts from. The rule for turning that directory into the sub directory lives in one place, next to ensurePrivateDirExists, which it builds on.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply getSubDirName, which is consulted on every call; however, a single directory,
  * once cached, keeps the name that was in effect when it was first built.
@@ -63,8 +66,8 @@
 
     /**
      * Keeps only databases whose names begin with the sub name, in their original order and with
-     * the prefix left on. For example, sub name p1 with base list [p1_a.db, other.db] gives hit 1
-     * and returns [p1_a.db].
+     * the prefix left on. For example, sub name p1 with base list [p1_a.db, other.db] returns
+     * [p1_a.db].
      */
     @Override
     public String[] databaseList() {
@@ -74,31 +77,15 @@
         }
         // database list
         String[] databaseList = super.databaseList();
-        // index matched table
-        boolean[] whichMatched = new boolean[databaseList.length];
-
-        // The first pass counts matches so the result array is sized exactly; the second pass
-        // copies them across.
-        int hit = 0;
-        for (int whichCursor = 0; whichCursor < databaseList.length; whichCursor++) {
-            String dbName = databaseList[whichCursor];
+
+        // Collect the matching names in their original order.
+        List<String> subdirDatabases = new ArrayList<>();
+        for (String dbName : databaseList) {
             if (dbName.startsWith(subdirName)) {
-                whichMatched[whichCursor] = true;
-                hit++;
-            } else {
-                whichMatched[whichCursor] = false;
-            }
-        }
-
-        String[] subdirDatabases = new String[hit];
-        int index = 0;
-        for (int whichMatch = 0; whichMatch < databaseList.length; whichMatch++) {
-            if (whichMatched[whichMatch]) {
-                subdirDatabases[index] = databaseList[whichMatch];
-                index++;
-            }
-        }
-        return subdirDatabases;
+                subdirDatabases.add(dbName);
+            }
+        }
+        return subdirDatabases.toArray(new String[0]);
     }
 
     @Override
@@ -201,7 +188,7 @@
         } else {
             // The result is a child named after the sub name inside the directory the base context
             // returns for name.
-            return ensurePrivateDirExists(new File(super.getDir(name, mode), subdirName));
+            return makeSubDir(super.getDir(name, mode), subdirName);
         }
     }
 
@@ -227,14 +214,7 @@
         if (subdirName == null) {
             return super.getExternalCacheDirs();
         } else {
-            // Not cached: each call rebuilds the array and creates one child per base path,
-            // keeping the base array's order and length.
-            File[] rawPaths = super.getExternalCacheDirs();
-            File[] paths =  new File[rawPaths.length];
-            for (int i = 0; i < rawPaths.length; i++) {
-                paths[i] = ensurePrivateDirExists(new File(rawPaths[i], subdirName));
-            }
-            return paths;
+            return makeSubDirs(super.getExternalCacheDirs(), subdirName);
         }
     }
 
@@ -246,7 +226,7 @@
             return super.getExternalFilesDir(type);
         } else {
             // use the sub directory inside the external files directory
-            return ensurePrivateDirExists(new File(super.getExternalFilesDir(type), subdirName));
+            return makeSubDir(super.getExternalFilesDir(type), subdirName);
         }
     }
 
@@ -256,12 +236,7 @@
         if (subdirName == null) {
             return super.getExternalFilesDirs(type);
         } else {
-            File[] rawPaths = super.getExternalFilesDirs(type);
-            File[] paths = new File[rawPaths.length];
-            for (int i = 0; i < rawPaths.length; i++) {
-                paths[i] = ensurePrivateDirExists(new File(rawPaths[i], subdirName));
-            }
-            return paths;
+            return makeSubDirs(super.getExternalFilesDirs(type), subdirName);
         }
     }
 
@@ -271,12 +246,7 @@
         if (subdirName == null) {
             return super.getExternalMediaDirs();
         } else {
-            File[] rawPaths = super.getExternalMediaDirs();
-            File[] paths = new File[rawPaths.length];
-            for (int i = 0; i < rawPaths.length; i++) {
-                paths[i] = ensurePrivateDirExists(new File(rawPaths[i], subdirName));
-            }
-            return paths;
+            return makeSubDirs(super.getExternalMediaDirs(), subdirName);
         }
     }
 
@@ -334,12 +304,7 @@
         if (subdirName == null) {
             return super.getObbDirs();
         } else {
-            File[] rawPaths = super.getObbDirs();
-            File[] paths = new File[rawPaths.length];
-            for (int i = 0; i < rawPaths.length; i++) {
-                paths[i] = ensurePrivateDirExists(new File(rawPaths[i], subdirName));
-            }
-            return paths;
+            return makeSubDirs(super.getObbDirs(), subdirName);
         }
     }
 
@@ -411,6 +376,25 @@
         return file;
     }
 
+    /**
+     * Returns the child named subdirName inside base, creating it when missing.
+     */
+    private static File makeSubDir(File base, String subdirName) {
+        return ensurePrivateDirExists(new File(base, subdirName));
+    }
+
+    /**
+     * Not cached: each call builds a new array with one created child per base path, keeping the
+     * base array's order and length.
+     */
+    private static File[] makeSubDirs(File[] rawPaths, String subdirName) {
+        File[] paths = new File[rawPaths.length];
+        for (int i = 0; i < rawPaths.length; i++) {
+            paths[i] = makeSubDir(rawPaths[i], subdirName);
+        }
+        return paths;
+    }
+
     private String makeSubName(String name) {
         // Example: sub name p1 and name settings gives p1_settings.
         return getSubDirName() + "_"  + name;
